The session time zone test covers only one setting of the daylight-saving correction: on for the current zones, off for the cut-off period. The one date that checks the period falls in mid-March, when London is still on winter time, so wrongly applying the current settings there would go unnoticed. The opposite setting is never tried. The test should show that a cut-off period follows its own correction switch, and the current zones follow theirs, whichever of the two is on. Otherwise cut-off times could drift by an hour without any test failing.

The test sends one fixed answer through GatewayMsgListener. In it Time_zone_app_ds_corr_00 is "Y" for the current zones, with server zone Europe/London, and Time_zone_app_ds_corr_01 is "N" for the period from 20240101000000 to 20240630235959, with server zone America/New_York. Every assertion about the correction rests on that single combination. Nothing in it shows an hour added because a period asks for it, and nothing shows the current correction switched off.

The check that does concern the period is weaker than it looks. It converts 2024-03-15 12:00 UTC for the cut-off and expects the same time back. New York is already on summer time that day, so the assertion does catch a correction applied with the period's server zone. London, however, changes only on 31 March 2024. A converter that ignored the period and used the current settings, London with "Y", would also return 12:00, and the assertion would pass for the wrong reason.

A date in mid-May closes that gap. On 2024-05-15 the period still holds and both server zones are on summer time, so the only thing that can keep the time unchanged is the period's "N". With the present assertions, that faulty converter goes unnoticed: March gives 12:00 as expected, and August, outside the period, gives the extra hour as expected. With the May assertion it would return 13:00 where 12:00 is expected, and the test would fail. I keep the March assertion, because it covers the case where New York is in summer and London is not.

The second need is the reverse combination: "N" for the current zones and "Y" for the period. There, 2024-05-15 12:00 should become 13:00 for the cut-off, while 2024-08-01 12:00, which lies after the period, should stay 12:00. The plain server conversion of 2024-07-01 12:00 should also stay 12:00, whereas under the present "Y" it becomes 13:00. Taken together the two combinations pin each switch to its own range of dates, so reading the wrong one fails in at least one test.

To send both combinations I want the parameter list in one place. Copying the message into a second test would repeat eight parameter names and eight values that have to stay in step by position, and the two copies would differ in only two letters. A small private method taking the two correction values keeps that pairing in one spot and makes the difference between the tests obvious at the call. Passing every zone and the period as arguments as well would be more general, but nothing here needs it.

The first test must keep sending exactly what it sends now, so it calls the method with "Y" and "N", and the method starts with updateStatus(0) just as the test does today. SessionController comes from getInstance, so both tests probably share one object. Since each of them sends the full set of eight parameters, I expect neither to depend on the order in which they run; that relies on a new answer replacing the earlier values, which is probably so but worth checking by running the tests in both orders.

For winter I add 2024-01-15 in the reversed setting. It is inside the period and its correction is on, yet neither server zone is on summer time, so 12:00 must stay 12:00. Without it, a converter that added the hour throughout a corrected period would satisfy the new test. I also check that the period still yields Asia/Tokyo, so that a failure to recognise the period shows up as such and not as a puzzling missing hour.

I stay away from the exact ends of the period. The bounds carry no zone, and these lines do not say in which one they are read, so an assertion at midnight on 1 January or at the end of June would be a guess about behaviour and not a check of a known rule. All the new dates lie well clear of those limits. Only test code is affected, and the class comment should mention the corrections, since they now form a good part of what the class verifies.

@@ -14,7 +14,7 @@
 import org.junit.After;
 import org.junit.Test;
 
-/** The time zones and cut-off periods that the system parameters give. */
+/** The time zones, cut-off periods and daylight-saving corrections that the system parameters give. */
 public class SessionTimeZoneTest {
 
 	static {
@@ -37,16 +37,21 @@
 		return format.parse(time);
 	}
 
-	@Test
-	public void serverAppAndCutOffTimeZonesFollowTheSystemParameters() throws Exception {
+	/** Receives the current time zones and those of one period, each with its own daylight-saving correction. */
+	private void receiveTimeZones(final String currentCorrection, final String periodCorrection) throws Exception {
 		sc.updateStatus(0);
 		// The gateway's answer goes through the listener, which applies the time zones (status 122).
 		new GatewayMsgListener(sc, MessageDispatcher.getInstance()).messageReceived(new SystemParamListMsg("HNZ",
 				"U1", "C", new String[] { "Time_zone", "Time_zone_srv_00", "Time_zone_app_00",
 						"Time_zone_app_ds_corr_00", "Time_zone_srv_01", "Time_zone_app_01", "Time_zone_period_01",
 						"Time_zone_app_ds_corr_01" },
-				new String[] { "Asia/Hong_Kong", "Europe/London", "Asia/Hong_Kong", "Y", "America/New_York",
-						"Asia/Tokyo", "20240101000000-20240630235959", "N" }));
+				new String[] { "Asia/Hong_Kong", "Europe/London", "Asia/Hong_Kong", currentCorrection,
+						"America/New_York", "Asia/Tokyo", "20240101000000-20240630235959", periodCorrection }));
+	}
+
+	@Test
+	public void serverAppAndCutOffTimeZonesFollowTheSystemParameters() throws Exception {
+		receiveTimeZones("Y", "N");
 
 		assertEquals("Europe/London", sc.getServerTimeZone().getID());
 		assertEquals("Asia/Hong_Kong", sc.getAppTimeZone().getID());
@@ -61,7 +66,24 @@
 		assertEquals(utc("2024-07-01 13:00"), sc.convertToServerTime(utc("2024-07-01 12:00")));
 		assertEquals(utc("2024-01-15 12:00"), sc.convertToServerTime(utc("2024-01-15 12:00")));
 		assertEquals(utc("2024-03-15 12:00"), sc.convertToServerTimeForCutOff(utc("2024-03-15 12:00")));
+		// In May both server time zones are in summer, so only the period's own setting prevents the correction.
+		assertEquals(utc("2024-05-15 12:00"), sc.convertToServerTimeForCutOff(utc("2024-05-15 12:00")));
 		assertEquals(utc("2024-08-01 12:00").getTime() + HOUR,
 				sc.convertToServerTimeForCutOff(utc("2024-08-01 12:00")).getTime());
 	}
+
+	@Test
+	public void cutOffPeriodFollowsItsOwnDaylightSavingCorrection() throws Exception {
+		receiveTimeZones("N", "Y");
+
+		assertEquals("Asia/Tokyo", sc.getCutOffTimeZone(utc("2024-05-15 12:00")).getID());
+
+		// Inside the period the correction is on, but still only in the server's summer.
+		assertEquals(utc("2024-05-15 13:00"), sc.convertToServerTimeForCutOff(utc("2024-05-15 12:00")));
+		assertEquals(utc("2024-01-15 12:00"), sc.convertToServerTimeForCutOff(utc("2024-01-15 12:00")));
+
+		// The current correction is off, so the server's summer changes nothing.
+		assertEquals(utc("2024-08-01 12:00"), sc.convertToServerTimeForCutOff(utc("2024-08-01 12:00")));
+		assertEquals(utc("2024-07-01 12:00"), sc.convertToServerTime(utc("2024-07-01 12:00")));
+	}
 }
